A fragment's refreshData hook runs exactly once, when its view is first created. Someone who leaves a tab or page and comes back an hour later still sees the first load, unless that fragment arranges its own reload. Let a fragment say how old its data may get, and have the data start over when the fragment is shown again past that age, whether by resuming, being unhidden, becoming the current pager page, or through its parent. Also allow declaring the data out of date at any moment, and reporting a self-started reload. Fragments that ask for nothing must behave as today.

The hooks in onViewCreated sit behind hooksCalled. The first time the view is created the flag goes up, then init, initData, the listener hooks and refreshData run, in that order. Any later onViewCreated on the same instance finds the flag set and does nothing beyond the super call. For init and the listeners that is right, since they wire things up and should do so once. For refreshData it is less right.

The comment on refreshData says it starts the fragment's data over, yet this class only ever uses it for the first load. Prices, promotions and news go out of date while the fragment instance lives on, and nothing here notices. CompositeResultSearchFragment overrides refreshData, so the hook is really in use, and a fragment that wants fresh data on return probably has to write its own onResume bookkeeping for it.

The obvious cheap fix is to move refreshData out of the guarded block so that it runs on every onViewCreated. I reject that for two reasons. It would send requests again for every existing fragment, including those that are happy with one load. It would also miss the commonest returns: coming back from another activity, or being hidden and shown in a transaction, does not create the view again at all. The trigger has to be the fragment being shown, not its view being created.

So I make it depend on age and leave it off by default. A fragment overrides getDataMaxAge to return milliseconds, and the base returns 0, which means the data is kept. Only a positive value switches the behaviour on. I avoid giving 0 the meaning of always refreshing, because onResume follows the first onViewCreated almost at once and such a fragment would load twice on opening.

Take a fragment whose maximum age is 60000. Its view is created when the elapsed clock reads 100000, so that is the start of its data. The user leaves and returns at 130000: the age is 30000 and nothing happens. They leave again and return at 190000: the age is 90000, so the start becomes 190000 and refreshData runs. Under the present code both returns leave the first load in place. With the default of 0, both returns still do nothing after the change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would make data look ancient or newer than now. The elapsed clock also keeps counting while the device sleeps, and that matters because a phone left in a pocket is the typical way for a list to go stale.

Being shown has several sources. onResume covers returning from another activity. onHiddenChanged covers fragments switched with show and hide, which stay resumed throughout. setUserVisibleHint covers pagers that keep neighbouring pages resumed and only flip the hint. It is deprecated in newer fragment versions, but it still works, and where a pager resumes only the current page onResume does the job. All three lead to one method that decides, so two signals arriving together cannot load twice: the first one moves the start of the data forward before it calls refreshData.

I keep my own resumed flag instead of asking isResumed. What isResumed answers during onResume itself depends on how the library orders its state changes, and I don't want the main path to rest on that. The flag goes up after super.onResume and down at the start of onPause, which also means that a setUserVisibleHint call made before the fragment is attached ends at the first check.

Nested fragments need care. A child of a hidden parent can be resumed, not hidden itself and still be off screen, so the check walks up through getParentFragment and requires every level to be unhidden and to have its visible hint set. The reverse also matters: when the parent comes back, the child may get no signal of its own. The parent therefore passes the check on to its children that extend BaseFragment, and each decides by its own age. A plain Fragment sitting between two of ours breaks that chain, in which case the grandchild waits for its next own signal; I accept that.

Age alone does not cover every case. When the user signs in or out, what a fragment shows for that session is wrong at once, however recent it is. expireData handles this: if the fragment is showing, the data starts over immediately, otherwise the next time it is shown. It works even with a maximum age of 0. If it is called before the first load, the first load itself clears the mark, because noteDataStarted runs before the hooks, so there is no pointless second request.

The base cannot see when a fragment reloads by itself, for instance from a pull gesture, since overrides of refreshData need not call super. That is why noteDataStarted is protected: a fragment calls it when it starts such a reload and the age counts from there. Forgetting the call costs at worst an early refresh. The age counts from the start of loading rather than from the response, because the base knows nothing about requests, so a sensible maximum is well above the time a load takes.

Two consequences for a fragment that opts in should be clear from the comments. Only refreshData is repeated, never initData, so data loaded in initData has to move if it is meant to expire, and I say so there. And refreshData can run inside super.onResume, before the rest of the fragment's own onResume, so one that re-reads sessionId in onResume should do that before calling super or within refreshData. Whether any fragment does this has to be checked as each one opts in.

Existing fragments should notice nothing. The order of the first hooks stays, and the extra overrides call super first or last as befits them. With a maximum age of 0 and no call to expireData, the age test is false on every path, so the only new work is a walk over the child fragments when one is shown. A fragment for which onViewCreated never ran the hooks is left out too, since hooksCalled is part of the condition.

Tests should pin down the quiet default first: create, pause and resume, and see refreshData called once. Then, with a maximum age and a controlled clock, one check just below the limit and one exactly at it, where the refresh is due. Beyond those I want a hidden fragment that resumes past its age and refreshes only when shown, a child refreshed when its parent is unhidden, expireData while showing and while paused, and expireData before the view exists leading to a single load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * {@link #initListener()}, {@link #initListeners()}, {@link #setListeners()},
  * {@link #refreshData()}. A fragment overrides the ones it needs, under whichever of the names
  * it uses.
+ * <p>
+ * Of these only {@link #refreshData()} may be called again later: when the fragment is shown and
+ * its data is older than {@link #getDataMaxAge()}, or was declared out of date with
+ * {@link #expireData()}. By default the data has no maximum age and is loaded once.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -62,6 +67,18 @@
     protected HashMap<String, String> requestParams = params;
 
     private boolean hooksCalled;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * When the data was last started over, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long dataStartedAt;
+    /**
+     * Whether the data was declared out of date since it was last started over.
+     */
+    private boolean dataExpired;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!hooksCalled) {
             hooksCalled = true;
+            noteDataStarted();
             init();
             initData();
             initListener();
@@ -108,6 +126,80 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshOutdatedData();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOutdatedData();
+        }
+    }
+
+    // Pagers that keep the neighbouring pages resumed tell only through this which one is shown.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOutdatedData();
+        }
+    }
+
+    /**
+     * Starts the data over if the fragment is showing and its data is out of date, then has the
+     * fragments inside it do the same: they are not always told that their parent is shown.
+     */
+    private void refreshOutdatedData() {
+        if (!isShowing()) {
+            return;
+        }
+        if (hooksCalled && isDataOutdated()) {
+            noteDataStarted();
+            refreshData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshOutdatedData();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor a fragment around it is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShowing() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDataOutdated() {
+        if (dataExpired) {
+            return true;
+        }
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataStartedAt >= maxAge;
+    }
+
     /**
      * Builds the fragment's view.
      */
@@ -143,7 +235,8 @@
     }
 
     /**
-     * Loads the fragment's data once its view exists.
+     * Loads the fragment's data once its view exists. It is not called again: data that goes out
+     * of date is loaded in {@link #refreshData()}.
      */
     public void initData() {
     }
@@ -167,9 +260,37 @@
     }
 
     /**
-     * Starts the fragment's data over, once its view exists.
+     * Starts the fragment's data over, once its view exists and again whenever the fragment is
+     * shown with data that is out of date. The later calls can come from within super.onResume().
      */
     public void refreshData() {
+    }
+
+    /**
+     * How old the fragment's data may get, in milliseconds, before showing the fragment starts it
+     * over with {@link #refreshData()}. The age counts from the start of the loading, so it should
+     * be well above the time a load takes. 0, the default, keeps the data however old it is.
+     */
+    public long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Declares the fragment's data out of date, whatever its age: it is started over at once if
+     * the fragment is showing, else the next time it is shown.
+     */
+    public void expireData() {
+        dataExpired = true;
+        refreshOutdatedData();
+    }
+
+    /**
+     * Counts the age of the data from now. A fragment calls this when it starts its data over by
+     * itself, for example because the user asked for it.
+     */
+    protected void noteDataStarted() {
+        dataStartedAt = SystemClock.elapsedRealtime();
+        dataExpired = false;
     }
 
     /**
